Closing a video card that has no close listener does nothing to the player, so playback resources stay held after the user taps close. Both close paths should always release the player, after notifying any listener, and a card without a player should close without crashing.

Both close callbacks put two separate jobs under one condition. Inside the check that closeListener is not null, they notify the listener and then call release on nativeExpressVideoView. Telling the listener naturally depends on there being one, but freeing the player does not: the card owns that step, and the user has asked to close either way. The view factory builds the card from a context, a dto, an autoplay flag and an orientation, with no listener among the arguments, so a listener can only arrive later, and until then a close tap is silently dropped.

Take a card with a player and a null closeListener. Today onCloseClick fails the check and returns, so release is never called; onNotInterestedCloseClick behaves the same. With the release moved out of the check, both skip the notification and still release the player. With a listener set, the sequence stays as it is now: the listener hears about the close first, then the player is released. I keep that order because a listener may want to look at the player before it goes away.

Moving the release out has one trap. If nativeExpressVideoView can be null, which is probably the case when the video area is skipped, a close without a listener is harmless today but would start throwing. I therefore want the release to tolerate a missing player. That also changes the case of a listener with no player: today the listener is called and then a NullPointerException follows, and afterwards the callback simply finishes. As both paths need the same step, one small private method serves them better than two copies of the condition. Installing a default listener instead would alter the field that the other callbacks consult, so I leave closeListener alone.

The comment saying that events are ignored without a listener has to be corrected, since a close now has an effect, while onCustomFeedback stays a no-op there. A test should fire each close callback with no listener and expect one release, then with a listener and expect the matching notification before the release. It should also cover a null player, both with and without a listener, and expect no exception.

@@ -45,23 +45,24 @@
         this.labelBottomView = new LabelBottomView(context);
         this.labelBottomView.setAdData(adModel);
         // closeListener is read when each event fires, so a listener set after initView still
-        // works. With none, events are ignored and getFeedbackLocation returns 0.
+        // works. With none, a close still releases the player, custom feedback is ignored and
+        // getFeedbackLocation returns 0.
         this.labelBottomView.setCloseListener(new BaseBottomView.CloseListener() {
             public void onCloseClick() {
                 if (AppbarVideoView.this.closeListener != null) {
                     AppbarVideoView.this.closeListener.onCloseClick();
-                    // Release follows the listener call and happens only when a listener exists.
-                    // Both close paths, plain close and not-interested, release the player the
-                    // same way.
-                    AppbarVideoView.this.nativeExpressVideoView.release();
                 }
+                // Release follows the listener call and happens with or without a listener.
+                // Both close paths, plain close and not-interested, release the player the
+                // same way.
+                AppbarVideoView.this.releaseVideoOnClose();
             }
 
             public void onNotInterestedCloseClick() {
                 if (AppbarVideoView.this.closeListener != null) {
                     AppbarVideoView.this.closeListener.onNotInterestedCloseClick();
-                    AppbarVideoView.this.nativeExpressVideoView.release();
                 }
+                AppbarVideoView.this.releaseVideoOnClose();
             }
 
             public int getFeedbackLocation() {
@@ -91,6 +92,15 @@
         });
         addView(this.labelBottomView, new LinearLayout.LayoutParams(-2, -2));
         addLineView();
+    }
+
+    /**
+     * Releases the player when the card is closed. Does nothing on a card without a player.
+     */
+    private void releaseVideoOnClose() {
+        if (this.nativeExpressVideoView != null) {
+            this.nativeExpressVideoView.release();
+        }
     }
 
     public void cancelNegativeFeedback() {
